The article-list scroll in the screen walk stops as soon as the article's title exists, even when its row is still cut off at the bottom of the list. The tap can then land below the list. The loop should also fail cleanly, not spin, if the article never appears.

The loop before the article tap scrolls the first column's list until `withText` finds the title "点点新闻示例文章" and `getBottom()` of that view is no more than `list.getHeight()`. But `withText` returns the TextView inside the row, and `getBottom()` is measured from that view's own parent, which is the row layout and not the list. For a title near the top of its row the value stays small wherever the row sits. Take a row whose top is 480 px into a 500 px list, with the title 20 px down the row and 40 px tall. `getBottom()` is 60, which is not above 500, so the loop stops. The title actually ends at 540 px in the list, and its centre lies at 520 px, below the list's bottom edge. `touch` then sends the tap to whatever is drawn there, possibly the bottom bar, and the walk fails or checks the wrong thing.

I want the comparison made in one coordinate space. The simplest is the window: `getLocationInWindow` is already used by `touch`. A small helper measures the list and the title there and tells whether the title's bottom lies at or above the list's bottom. In the example above it compares 540 with 500, so the loop scrolls again. After a 200 px scroll the title ends at 340 and the loop stops. Walking up the parent chain and summing offsets would also work, but it would ignore each list's scroll and padding handling. Window positions already account for those.

With the stricter condition the loop relies more on scrolling, and today nothing ends it if the title is never inside the list. If the server's list lacks the article, `scrollListBy` simply does nothing at the end and the test hangs. So before each scroll I assert `list.canScrollList(1)`, with a message naming the article. A list that has reached its end without showing the title fails at once. The comment above the loop has to mention this and say that it is the title's bottom that is checked.

The helper only checks the bottom edge, as the old comment promised. Scrolling down brings the row in from below, so a top check would add nothing here.

@@ -91,6 +91,17 @@
         return null;
     }
 
+    /** Whether inner ends at or above the bottom of outer, both measured in the window. */
+    private static boolean endsInside(View outer, View inner) {
+        // getBottom counts from a view's own parent, which for a row's text is the row, so both
+        // bottoms are taken in window coordinates instead.
+        int[] outerAt = new int[2];
+        int[] innerAt = new int[2];
+        outer.getLocationInWindow(outerAt);
+        inner.getLocationInWindow(innerAt);
+        return innerAt[1] + inner.getHeight() <= outerAt[1] + outer.getHeight();
+    }
+
     /** The screen the last touch opened. */
     private static String opened() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -139,9 +150,10 @@
         View firstColumn = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         android.widget.ListView list = (android.widget.ListView) firstColumn.findViewById(R.id.mListView);
         TestServer.waitFor(() -> withText(list, "长春地铁二号线全线贯通") != null);
-        // Scrolls until the article row exists and its bottom lies inside the list, so touch finds
-        // it on screen.
-        while (withText(list, "点点新闻示例文章") == null || withText(list, "点点新闻示例文章").getBottom() > list.getHeight()) {
+        // Scrolls until the article row exists and its title's bottom lies inside the list, so
+        // touch finds it on screen; a list that cannot scroll further without showing it fails.
+        while (withText(list, "点点新闻示例文章") == null || !endsInside(list, withText(list, "点点新闻示例文章"))) {
+            assertTrue("点点新闻示例文章 is not in the list", list.canScrollList(1));
             list.scrollListBy(200); // a swipe up the list
             shadowOf(Looper.getMainLooper()).idle();
         }
